Leaving a constant out of the hand-kept list in getMetrics drops that metric without any sign: it is never handed to the host and its values are lost. The metrics should keep the same list and order, but an incomplete list should fail at start-up.

Today getMetrics returns one ImmutableList of the 17 public Metric constants, written out by hand. The comment above that list states the risk itself: a constant left out is not handed to the host. Nothing checks this. If a new summary total gets a constant but no entry in the list, the plugin still loads and getMetrics returns one metric fewer. The missing metric then never reaches the host, and nothing points to the cause.

I could build the list by reflection over the fields so that it can never drift. That would make the result depend on the order of getDeclaredFields, which the platform does not promise, and the order of the returned list should stay as it is. So the explicit list stays as the single source of order. getMetrics then checks it against the class's public static Metric fields, and if a constant is missing it throws an IllegalStateException that names the field. Class.getFields only returns public members, which here means the constants, and the Metrics interface declares no fields of its own. The membership test uses the list's contains. Metric equality is probably based on the key, and since each constant is the very instance in the list, the test holds either way.

Example: with all 17 constants listed, both today's code and the new code return the same 17 metrics in the same order, from MAX_CYCLOMATIC_COMPLEXITY to TOTAL_WARNINGS. If TOTAL_WARNINGS were left out of the list, the current code would return 16 metrics without complaint. The new code throws "Metric constant TOTAL_WARNINGS is missing from getMetrics()" when the plugin's metrics are collected.

field.get declares IllegalAccessException. It cannot happen for a public static field, so I wrap it in IllegalStateException rather than widen the method signature. The change needs the reflect imports Field and Modifier. The comment inside getMetrics has to change, because a missing constant is now reported instead of silently skipped. A test should check that getMetrics returns exactly the 17 constants in declaration order.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.sonar.api.measures.Metric;
@@ -55,9 +57,31 @@
 
   @Override
   public List<Metric> getMetrics() {
-    // Must list all 17 constants above. A constant left out here is not handed to the host.
-    return ImmutableList.<Metric>of(MAX_CYCLOMATIC_COMPLEXITY, MAX_HALSTEAD_VOLUME, MIN_MI, TOTAL_BLANK_LINES, TOTAL_BYTES,
+    // Must list all 17 constants above, in this order. checkComplete fails if one is left out.
+    List<Metric> metrics = ImmutableList.<Metric>of(MAX_CYCLOMATIC_COMPLEXITY, MAX_HALSTEAD_VOLUME, MIN_MI, TOTAL_BLANK_LINES, TOTAL_BYTES,
       TOTAL_COMMANDS, TOTAL_COMMENT_LINES, TOTAL_END, TOTAL_ERRORS, TOTAL_FILES, TOTAL_ISSUES, TOTAL_LINES, TOTAL_NET_LINES,
       TOTAL_SECONDS, TOTAL_START, TOTAL_STATEMENTS, TOTAL_WARNINGS);
+    checkComplete(metrics);
+    return metrics;
+  }
+
+  /**
+   * Fails when a public Metric constant of this class is missing from the list, so a metric that
+   * would never reach the host is reported instead of silently dropped.
+   */
+  private static void checkComplete(List<Metric> metrics) {
+    for (Field field : SummaryMetrics.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && Metric.class.isAssignableFrom(field.getType())) {
+        Object value;
+        try {
+          value = field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+        if (!metrics.contains(value)) {
+          throw new IllegalStateException("Metric constant " + field.getName() + " is missing from getMetrics()");
+        }
+      }
+    }
   }
 }
